The product list already has a popup that lists a row's price variants, but the more-price area on a row does nothing with a tap, so shoppers cannot open the popup from there. Tapping that area should open the popup when the product has variants. Products without variants should keep treating the tap as an ordinary tap on the item. Choosing a variant should also close the popup, so it is not still covering the list when the shopper comes back from the detail screen. At most one popup should be open at a time.

The starting point is a statement in bindItem that has no effect. Right after the text of goods_price_more is set, the code calls holder.getView(R.id.more_price_layout) and throws the result away. Nothing is attached to the view, so the area looks like an entry to more prices but has no behaviour of its own. The other half exists: initPopuptWindow builds a popup for a given row, and initPopView fills it and wires its close handlers and variant taps. What is missing is the connection between the two.

Because that area has no handler, a tap on it most likely goes to the item as a whole, which probably opens the detail screen for the row's main product. A shopper who wants the second price variant gets the default one instead. So the fault is quiet: there is no crash, only the wrong destination and a popup that this row cannot reach.

The natural repair is to use the view that bindItem already looks up. I pass it with the row to a small binding method, which sets a click listener calling initPopuptWindow(row). I considered adding a callback to the owner, in the way the cart button works through ClickShopcartListener, but the popup is built entirely inside this adapter, and handing the event outward would only make every owner call back in. CategoryPopupWin keeps a ClickShopcartListener field, and that interface does not need to change for this.

Not every row has variants. Opening a popup with an empty list would be worse than today's behaviour, so the click is only claimed when getProductMultiCodeList gives a non-null, non-empty list. I treat a single variant as enough. Its pid may well differ from the one the item tap uses, so the popup still gives access to something, and I have no basis in this code for demanding two.

Recycling makes the negative case matter as much as the positive one. A holder that showed a row with variants can be bound next to a row without any, and if the binding only ever set a listener, the old one would stay and open the popup for the previous product. The else branch therefore has to clear it. There is a trap here: View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a view that swallows the tap and does nothing. Calling setClickable(false) afterwards lets the touch go on to the item, as it does today.

The method also returns early when the view is null. The owner supplies the item layout as a resource id, and today's bare getView call tolerates a layout without this area, because its result is never used. Once the result is dereferenced, such a layout would crash during binding. I don't know that one exists, but keeping the present tolerance costs three lines and protects callers that work now.

Making the popup reachable exposes weaknesses in how it closes. The variant handler reads the tapped entry and calls toGoodsDetail with its pid, and it never dismisses the popup. The detail activity would open on top, and on return the popup would still be covering the list. The handler now closes the popup first and then navigates. Nothing it needs depends on the popup being open, since the pid comes from the row.

The second weakness is the shared popupWindow field. The cancel and outer handlers dismiss whatever the field holds at click time, and initPopuptWindow overwrites the field without looking at what was there. If two rows are tapped almost together, before the first popup takes focus, both clicks can be delivered and two popups are built. The field then points at the second, and the handlers of the first would dismiss the second, leaving the first on screen. Closing any earlier popup at the top of initPopuptWindow removes that situation, because only the latest one can still be showing.

I could instead have each popup's handlers capture their own window. That would mean building the PopupWindow before its content is filled and passing it through initPopView, and it would still allow two popups to stack. The field is already the established holder here, so I keep it and make the invariant true. One private method, closePopup, dismisses the window and clears both popupWindow and popupWindow_view, so the adapter does not hold on to a closed popup's view tree after a cancel or a choice.

The popup can also be closed by the system, for instance with the back key, without passing through closePopup. The field then keeps a window that is no longer showing. That is harmless: PopupWindow.dismiss does nothing when the window is not showing, so the next opening calls it safely and then clears the reference. I don't add a dismiss listener just to null the field earlier, since the behaviour would be the same and there would be one more path to reason about.

Take a row whose variants have the pids "1001", "1002" and "1003". Under the present lines a tap on its more-price area only reaches a view with no listener from this code, and no popup appears. Under the new lines hasMorePrices is true, the listener runs initPopuptWindow, and the popup shows three entries. Tapping position 1 reads "1002", closes the popup, and calls toGoodsDetail("1002"). With the present handler the same call would be made, but the popup would stay open behind the new screen.

Now take a row with an empty variant list, bound into the holder that just showed the first row. hasMorePrices is false, the old listener is replaced by null, and the clickable flag is cleared. A tap on the area opens no popup and falls back to the item, which is the result such a row gives today. A null list takes the same branch.

Since cancel and outer now do exactly the same thing through closePopup, I give them one shared listener in place of two identical anonymous classes. The descriptions at the top of the class and on the field also need adjusting: they should say how the popup is opened, that the field can be null, and that the variant tap closes it too. The order in which initPopView runs before the field is assigned is unchanged, and it stays safe because the handlers only touch the field when clicked.

Tests should pin down the binding first: a row with variants makes the area clickable and opens a popup, and rebinding the same holder to a row without variants leaves it not clickable. Then the popup itself: a variant tap leaves nothing showing and starts the detail screen with that variant's pid, and opening for a second row dismisses the first popup. It still has to be checked on a device that the item layouts actually show the more-price area, because this change does not touch its visibility.

@@ -2,10 +2,11 @@
  * Binds each product row into a RecyclerView item showing the price, spec chips, sold and
  * minimum-order text, a purchased marker, an optional activity badge, and an add-to-cart button.
  * Tapping the item opens the goods detail screen with a shared-element image transition. The cart
- * button hands the bound row to a listener that the owner sets. A second path builds a bottom
- * popup listing the row's multi-code price variants; tapping a variant opens the detail screen for
- * that variant's pid. The popup fields hold the most recently built popup so its close handlers
- * can dismiss it.
+ * button hands the bound row to a listener that the owner sets. Tapping the more-price area of a
+ * row that has multi-code price variants opens a bottom popup listing them; tapping a variant
+ * closes the popup and opens the detail screen for that variant's pid. Rows without variants leave
+ * that tap to the item. The popup fields hold the most recently built popup so that it can be
+ * dismissed, and an earlier popup is closed before a new one is built.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.category;
 
@@ -61,8 +62,9 @@
     private int viewType;
 
     /**
-     * Holds the popup built by initPopuptWindow. The cancel and outer-area listeners read this
-     * field when clicked, after it has been assigned, even though initPopView runs before the
+     * Holds the popup built by initPopuptWindow; it is null before the first popup and after
+     * closePopup. The cancel, outer-area and variant listeners reach this field through closePopup
+     * when clicked, after it has been assigned, even though initPopView runs before the
      * assignment.
      */
     private PopupWindow popupWindow;
@@ -120,7 +122,8 @@
         }
 
         holder.setText(R.id.goods_price_more, row.getGoodsPriceText());
-        holder.getView(R.id.more_price_layout);
+        // This runs on every bind, so a reused holder never opens the popup of its previous row.
+        bindMorePrice(holder.getView(R.id.more_price_layout), row);
 
         holder.setGlideImageUrl(R.id.goods_image, row.getGoodsImgUrl(),context)
                 .setText(R.id.goods_name, row.getGoodsName())
@@ -186,10 +189,45 @@
     }
 
     /**
-     * Each call inflates a new popup view, fills it, and replaces both popup fields, then shows it
-     * full-width at the bottom of the activity's decor view.
+     * Makes the more-price area open the variant popup when the row has variants. Otherwise the
+     * area gives up its clicks, so that a tap on it counts as a tap on the item.
+     */
+    private void bindMorePrice(View morePriceView, final GetProductListResult.Row row) {
+        // The owner chooses the item layout, and a layout without this area is allowed.
+        if (morePriceView == null) {
+            return;
+        }
+        if (hasMorePrices(row)) {
+            morePriceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initPopuptWindow(row);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after it; otherwise the area would swallow the tap.
+            morePriceView.setOnClickListener(null);
+            morePriceView.setClickable(false);
+        }
+    }
+
+    /**
+     * One variant is enough, because its pid can differ from the one the item tap opens.
+     */
+    private boolean hasMorePrices(GetProductListResult.Row row) {
+        List<GetProductListResult.Row.ProductMultiCodeList> productMultiCodeList = row.getProductMultiCodeList();
+        return productMultiCodeList != null && !productMultiCodeList.isEmpty();
+    }
+
+    /**
+     * Each call closes the popup that is still open, inflates a new popup view, fills it, and
+     * replaces both popup fields, then shows it full-width at the bottom of the activity's decor
+     * view.
      */
     private void initPopuptWindow(GetProductListResult.Row row) {
+        // Two rows tapped almost together would otherwise leave the first popup without a holder.
+        closePopup();
         popupWindow_view = LayoutInflater.from(context).inflate(R.layout.view_more_price_pop, null);
         initPopView(popupWindow_view, row);
         popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -237,20 +275,15 @@
                 FindGoodsUtils.getSalesCount(row.getTurnover()) + row.getUnit()));
         GlideLoadUtils.getInstance().glideLoad(context, row.getGoodsImgUrl(), goodsImage, R.drawable.default_image);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
+        // Taps on the outer layout close the popup, the same as the cancel button.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        // Taps on the outer layout dismiss the popup, the same as the cancel button.
-        outer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+                closePopup();
+            }
+        };
+        cancelButton.setOnClickListener(closeListener);
+        outer.setOnClickListener(closeListener);
         morePriceRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         divider.setDrawable(context.getResources().getDrawable(R.drawable.decoration_length));
@@ -264,6 +297,8 @@
                 // This fetches the row's variant list again and opens the detail screen for the
                 // tapped variant's pid.
                 GetProductListResult.Row.ProductMultiCodeList productMultiCode = row.getProductMultiCodeList().get(position);
+                // The popup is closed first, so it does not cover the list when the user returns.
+                closePopup();
                 toGoodsDetail(productMultiCode.getPid());
             }
 
@@ -278,6 +313,18 @@
             }
         });
         morePriceRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Dismisses the current popup, if any, and drops the references to it. A popup that the system
+     * has already closed is still held here, and dismissing it again does nothing.
+     */
+    private void closePopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            popupWindow_view = null;
+        }
     }
 
     /**
